The corner checks in the component tests claim more than they verify. The vertex-listing helper reads the first coordinate pair of each path segment. For a curve, that pair is a control point, so a rounded or bulging outline could still match the expected vertex string. Containment is checked at the top-left cut corner only. The square-corner and plain-rectangle shapes are checked only through their listings. The "edge only" rollover claim never looks at the fill. The button hit test also tries a single corner. The tests should pin down every corner and state they describe.

The vertex helper walks the shape's path iterator, skips SEG_CLOSE, and appends c[0] and c[1] for every other segment, truncated to int. Its comment says this gives the outline's vertices. That holds only while every segment is a SEG_MOVETO or SEG_LINETO, where the first pair is the segment's end point. For SEG_QUADTO or SEG_CUBICTO the first pair is a control point and the real end point sits further along the array.

So the helper can misreport a wrong outline as a right one. Suppose the top-left corner were drawn as a quadratic from (2, 10) with control (2, 2) to (10, 2). Today the helper would list "2,10 2,2 ..." as if it were a square corner. In the other direction, a curve whose control point happened to match an expected vertex would pass silently.

A second subpath is the other way the helper can mislead. A SEG_MOVETO in the middle is appended like any other point, so two outlines would be run together into one list that might still read as plausible.

The fix I want is in the helper itself, not in each caller. It should insist that the first listed segment is a SEG_MOVETO and every later listed segment is a SEG_LINETO. SEG_CLOSE is still skipped, exactly as now. With that rule, c[0] and c[1] really are each segment's end point, and a curve or a stray move fails the test with a message naming the vertices read so far.

I considered making the helper report curve end points instead. That would only trade one silent mismatch for another, because a curve with the right end points is still not the cut-cornered polygon the tests describe. I keep the truncation to int. The expected strings are written against truncated values, and switching to rounding could move a 97.something to 98 without the shape changing at all.

I also considered requiring a trailing SEG_CLOSE. The helper's skip of it suggests the shape closes its path, but filling and containment work without it. Demanding it would test a detail that none of the comments promise.

The second gap is containment. The test shows the outline "2,10 10,2 89,2 97,10 97,39 89,47 10,47 2,39" but only asserts that (3, 3) is outside and (50, 25) is inside. The diagonals follow from those vertices. The top-left one is x + y = 12, top-right x − y = 87, bottom-right x + y = 136 and bottom-left y − x = 37.

So (96, 3) gives 93 > 87 and lies outside. (96, 46) gives 142 > 136 and lies outside. (3, 46) gives 43 > 37 and lies outside. (7, 7) gives 14 > 12 and lies inside, just past the cut and within the inset edges. Even if the true coordinates carry fractions hidden by the truncation, each margin is several units wide. I add these four points for the octagon.

The square-corner shape with margins {2, 10, 10, 10} and the plain rectangle with margin {2} are currently built inline and only listed. I give each a local variable. The square-corner shape must contain (3, 3), since its top-left vertex truncates to 2,2 and so lies below 3, while the other three corner points stay outside. The rectangle must contain all four of them. Its right edge is at least 97 and its bottom at least 47, so 96 and 46 fall inside. These checks tie the margin array's order to actual hit testing, not just to the order of the printed points.

The button test says "Rollover brightens the edge only" but samples only (50, 1), so a fill that also brightened would pass. I paint once into img and check that (50, 25) still equals bg.getRGB() alongside the brightened edge at (50, 1).

I also move the "Armed and pressed" comment above both setArmed and setPressed. As it stands it sits between them, which reads as if arming alone were described.

The button's hit test gets the same three cut-corner points and the inside point (7, 7) as the shape. The button is placed at (0, 0), and contains(3, 3) and contains(50, 25) already agree with the shape there, so its coordinates probably match the shape's directly.

Nothing here changes what the existing assertions expect. The three vertex strings, the (3, 3) and (50, 25) checks, the colour checks at (50, 1) and (50, 25), and the frame test stay as they are. The helper only gains a failure for path shapes that the comments already rule out, and every other change adds a check without loosening one.

@@ -22,15 +22,24 @@
 public class MPComponentTest {
 
 	/**
-	 * Lists each path segment's first coordinate pair, truncated to int, skipping SEG_CLOSE, which
-	 * gives the outline's vertices.
+	 * Lists each path segment's end point, truncated to int, skipping SEG_CLOSE, which gives the
+	 * outline's vertices. The outline must be one run of straight lines: a curve would put its
+	 * control point where a vertex is expected, and a second SEG_MOVETO would run two outlines
+	 * together, so either fails the test instead of being listed.
 	 */
 	private static String points(MPShape shape) {
 		StringBuilder sb = new StringBuilder();
 		double[] c = new double[6];
-		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next())
-			if (it.currentSegment(c) != PathIterator.SEG_CLOSE)
-				sb.append(" ").append((int) c[0]).append(",").append((int) c[1]);
+		boolean first = true;
+		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			if (type == PathIterator.SEG_CLOSE)
+				continue;
+			assertEquals(first ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO, type,
+					"outline must be one run of straight lines, after: " + sb.toString().trim());
+			sb.append(" ").append((int) c[0]).append(",").append((int) c[1]);
+			first = false;
+		}
 		return sb.toString().trim();
 	}
 
@@ -43,10 +52,28 @@
 		// (3, 3) lies in the cut-away corner.
 		assertFalse(shape.contains(3, 3));
 		assertTrue(shape.contains(50, 25));
+		// Just past the diagonal (2, 10)-(10, 2) the point is inside, and every corner is cut, not
+		// only the top left one.
+		assertTrue(shape.contains(7, 7));
+		assertFalse(shape.contains(96, 3));
+		assertFalse(shape.contains(96, 46));
+		assertFalse(shape.contains(3, 46));
 		// A margin equal to the line width leaves that corner square, and its doubled point goes.
-		assertEquals("2,2 89,2 97,10 97,39 89,47 10,47 2,39", points(new MPShape(100, 50, new int[] {2, 10, 10, 10}, 2)));
+		MPShape square = new MPShape(100, 50, new int[] {2, 10, 10, 10}, 2);
+		assertEquals("2,2 89,2 97,10 97,39 89,47 10,47 2,39", points(square));
+		// The square corner holds (3, 3), while the other corners stay cut.
+		assertTrue(square.contains(3, 3));
+		assertFalse(square.contains(96, 3));
+		assertFalse(square.contains(96, 46));
+		assertFalse(square.contains(3, 46));
 		// A margin of 2 on every corner leaves a plain rectangle of four points.
-		assertEquals("2,2 97,2 97,47 2,47", points(new MPShape(100, 50, new int[] {2}, 2)));
+		MPShape rectangle = new MPShape(100, 50, new int[] {2}, 2);
+		assertEquals("2,2 97,2 97,47 2,47", points(rectangle));
+		// The rectangle holds every corner point that the cut shapes leave out.
+		assertTrue(rectangle.contains(3, 3));
+		assertTrue(rectangle.contains(96, 3));
+		assertTrue(rectangle.contains(96, 46));
+		assertTrue(rectangle.contains(3, 46));
 	}
 
 	@Test
@@ -63,16 +90,22 @@
 		assertEquals(fg.getRGB(), img.getRGB(50, 1));
 		assertEquals(bg.getRGB(), img.getRGB(50, 25));
 		button.getModel().setRollover(true);
-		// Rollover brightens the edge only.
-		assertEquals(fg.brighter().getRGB(), paint(button).getRGB(50, 1));
+		// Rollover brightens the edge only; the fill keeps the background.
+		img = paint(button);
+		assertEquals(fg.brighter().getRGB(), img.getRGB(50, 1));
+		assertEquals(bg.getRGB(), img.getRGB(50, 25));
+		// Armed and pressed darkens the fill, and the edge returns to the plain foreground.
 		button.getModel().setArmed(true);
-		// Armed and pressed darkens the fill, and the edge returns to the plain foreground.
 		button.getModel().setPressed(true);
 		img = paint(button);
 		assertEquals(fg.getRGB(), img.getRGB(50, 1));
 		assertEquals(bg.darker().getRGB(), img.getRGB(50, 25));
 		// Hit testing follows the cut shape, not the bounding rectangle.
 		assertFalse(button.contains(3, 3));
+		assertFalse(button.contains(96, 3));
+		assertFalse(button.contains(96, 46));
+		assertFalse(button.contains(3, 46));
+		assertTrue(button.contains(7, 7));
 		assertTrue(button.contains(50, 25));
 	}
 
